The Long and Float JSON codecs only carry strings today. Writing a real number through either one fails with a `ClassCastException`, and reading returns text that every caller must parse for itself.

Please offer an opt-in way for these two scalars to accept and return Kotlin numbers, while the JSON stays a string exactly as now. Values of the wrong type, malformed text and non-finite numbers must fail rather than slip through, and asking for number handling on any other kind should be refused. Existing codecs and existing construction, including from Java, must behave as before.

`LONG_CODEC` and `FLOAT_CODEC` are named after numeric scalars, but nothing about them is numeric. The comment in `writeValue` says that every kind except the user-type and gender codecs expects a String, and that any other value type throws `ClassCastException`. On the reading side, only the user-type and gender kinds convert anything, and the remaining kinds return whatever `ComposerFinalizer.readString` gives them. A caller with a `Long` therefore has to call `toString` before writing and parse after reading.

The effect is easy to see with one value. Today `LONG_CODEC.writeValue` with `42L` throws `ClassCastException`, while the String `"42"` is written as is. Reading `"42"` back yields the String `"42"`, not a number. With the numeric variant, `42L` is written as the string `"42"`, and reading that string yields the Long 42. The JSON is the same in both cases, and only the Kotlin side of the codec differs.

The obvious shortcut is to make `LONG_CODEC` and `FLOAT_CODEC` themselves return numbers. I reject that, because `readValue` returns `Any?`, so callers probably cast the result to String. Such code would still compile and then fail at run time. The number handling has to be something that a caller asks for, and the two existing instances have to keep their String behaviour in both directions.

The class selects behaviour by `kind`, so a second option would be two new kind numbers. The trouble is that kinds are compared by value, and instances are built outside this class too: `SharedPools` creates one with kind 10. A fresh number could collide with a kind that some other code already uses, and the collision would silently change how that instance reads and writes. A separate boolean, `numeric`, avoids the problem, because the numeric codecs keep kinds 4 and 5.

Adding a constructor parameter with a default value is enough for Kotlin callers but not for Java ones. `SharedPools` is Java and calls `new ValueCodec(10)`, which needs a constructor taking a single `int`. Marking the primary constructor with `@JvmOverloads` keeps that constructor available next to the new two-argument one. Since the default is `false`, everything built the old way stays on the String path.

The option has no meaning for the other kinds. A gender codec with `numeric` switched on would simply ignore it, and the mistake would go unnoticed. I prefer to refuse it at construction with a `require` in an `init` block, so that `ValueCodec(3, true)` throws `IllegalArgumentException`, whereas `ValueCodec(4, true)` and `ValueCodec(5, true)` are accepted.

That check reads `LONG_CODEC.kind` and `FLOAT_CODEC.kind`, so initialisation order matters. While the companion is creating `STRING_CODEC`, the other codecs do not exist yet, and touching them would fail. The condition starts with `!numeric`, so ordinary instances never evaluate the rest of it. The two numeric instances are declared after `FLOAT_CODEC`, and by then both referenced codecs are set. I leave a short comment there, because moving those declarations up would break the class at load time.

For writing, the Long variant takes `Long`, `Int`, `Short` and `Byte`, since each of them prints as plain digits that fit a `Long`. Anything else, including a String, throws `ClassCastException`, which is the same exception type that a wrong value gets elsewhere in `writeValue`. Accepting strings as well would be convenient during a migration, but it would let `"abc"` go out through a codec that promises numbers.

The Float variant reads into a `Double`. The GraphQL Float scalar is double precision, and parsing into a Kotlin `Float` would drop digits that the text carries. For writing it takes `Double` and `Float`, plus `Int`, `Short` and `Byte`, which a `Double` represents exactly. `Long` is left out on purpose: 9007199254740993 would be written correctly but read back as a `Double` of 9007199254740992, so the round trip would lose a unit without any sign of it.

How a `Float` becomes text also deserves care. Widening `0.1f` to `Double` first would produce `0.10000000149011612`, which is not what the caller typed. Calling `toString` on the value in its own type gives `"0.1"`, and reading that returns the Double 0.1. Large magnitudes print with an exponent, such as `1.0E10`, which `toDouble` parses without trouble. Whether the server accepts that form in a string still has to be checked.

Non-finite numbers need an explicit rule, because both `toString` and `toDouble` handle them happily. Without a check, `Double.NaN` would be written as `"NaN"`, and the text `"1e999"` would be read as infinity. Neither is a value of the scalar. Writing one throws `IllegalArgumentException`, and reading one throws `NumberFormatException`, which is also what `toDouble` throws for text that is not a number at all.

Reading a Long stays strict for the same reason. The text `"12.5"` throws `NumberFormatException` instead of being truncated to 12, and so does a number beyond the range of `Long`. I do not want a fallback to the raw String, since the caller would then have to test the result type again, which is the very chore this option removes. If the reader ever hands back null, the parsing helpers pass it on as null, which fits the nullable return type of `readValue`.

The new branches in `writeValue` and `readValue` cover kinds 4 and 5 for both settings of `numeric`. With it off, the write branch still casts to String and the read branch still returns the text from `ComposerFinalizer.readString`, so `FLOAT_CODEC` given `"2.50"` writes `"2.50"` and reads back `"2.50"`, trailing zero included. The comment in `writeValue` and the class description both say that only enums are converted, so both have to mention the numeric codecs.

Tests should pin down both halves. For the existing codecs, a String passes through unchanged in each direction and `42L` still throws `ClassCastException`. For the numeric ones, I would check `Long.MIN_VALUE` and `Long.MAX_VALUE` as round trips, `0.1f` written as `"0.1"`, a `Long` refused by the Float variant, and the failures for `"12.5"`, `"1e999"` and `Double.NaN`. A last pair should check that `ValueCodec(3, true)` is refused and that the single-argument constructor leaves `numeric` false.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces, and the integer `kind` picks the behaviour: `writeValue`,
  * `readValue` and `getConfigValue` switch on it by comparing it with the `kind` of the companion
- * instances. JSON values always pass through as strings, and two kinds map them to and from an
- * enum's `rawValue`. Most other overrides ignore `kind` and return fixed results or forward to
+ * instances. JSON values are always written and read as strings. Two kinds map them to and from an
+ * enum's `rawValue`, and the `numeric` option maps the Long and Float kinds to and from Kotlin
+ * numbers. Most other overrides ignore `kind` and return fixed results or forward to
  * helpers. The companion also holds a piecewise-linear lookup and a reflective `SkuDetailsParams`
  * builder, which it publishes through a shared instance guarded by `CrashGuard`.
  */
@@ -18,12 +19,20 @@
 import okhttp3.RequestBody
 import com.apollographql.apollo.api.CustomScalarAdapters
 
-class ValueCodec(val kind: Int) : 
+class ValueCodec @JvmOverloads constructor(val kind: Int, val numeric: Boolean = false) : 
   ValueConverter,
   JsonAdapter,
    ValueReader,
    ValueWriter2,
   ByteTransform2, ValueFactory, ValueProvider4, InstanceProvider, NodeHitTester, ValueFormatter, ValueHolder7 {
+   init {
+      // `!numeric` has to come first: the companion builds its plain codecs before `LONG_CODEC` and
+      // `FLOAT_CODEC` are set, and those must not be read until then.
+      require(!numeric || kind == LONG_CODEC.kind || kind == FLOAT_CODEC.kind) {
+         "Kind $kind has no numeric form"
+      }
+   }
+
    companion object{
       /**
        * Kinds are compared by value, so any instance built with kind 2 behaves as
@@ -35,6 +44,16 @@
       val GENDER_CODEC = ValueCodec(3)
       val LONG_CODEC = ValueCodec(4)
       val FLOAT_CODEC = ValueCodec(5)
+
+      /**
+       * Numeric variants of `LONG_CODEC` and `FLOAT_CODEC`. They share the kind and the JSON form,
+       * which is still a string, but take and return numbers instead of text:
+       * `NUMERIC_LONG_CODEC` reads a `Long` and `NUMERIC_FLOAT_CODEC` reads a `Double`.
+       *
+       * Both must stay below the two plain codecs, because the constructor check reads them.
+       */
+      val NUMERIC_LONG_CODEC = ValueCodec(LONG_CODEC.kind, numeric = true)
+      val NUMERIC_FLOAT_CODEC = ValueCodec(FLOAT_CODEC.kind, numeric = true)
 
       val PROPAGATION_KEYS = arrayOf(
         "android:visibilityPropagation:visibility",
@@ -198,9 +217,18 @@
         context: CustomScalarAdapters, 
         value: Any
     ) {
-        // Every kind except the user-type and gender codecs expects a String. Any other value type
-        // throws `ClassCastException`.
+        // The user-type and gender codecs expect their enum, and the numeric codecs expect a
+        // number. Everything else expects a String. Any other value type throws
+        // `ClassCastException`.
         when (kind) {
+            LONG_CODEC.kind -> {
+                val text = if (numeric) integerToText(value) else value as String
+                writer.writeString(text)
+            }
+            FLOAT_CODEC.kind -> {
+                val text = if (numeric) decimalToText(value) else value as String
+                writer.writeString(text)
+            }
             USER_TYPE_CODEC.kind -> {
                 val userType = value as CreateUserType
                 writer.writeString(userType.rawValue)
@@ -226,8 +254,71 @@
                 } ?: CreateUserType.UNKNOWN__
             }
             GENDER_CODEC.kind -> EnumResolver.resolve(ComposerFinalizer.readString(reader, context))
+            LONG_CODEC.kind -> {
+                val text = ComposerFinalizer.readString(reader, context)
+                if (numeric) textToLong(text) else text
+            }
+            FLOAT_CODEC.kind -> {
+                val text = ComposerFinalizer.readString(reader, context)
+                if (numeric) textToDouble(text) else text
+            }
             else -> ComposerFinalizer.readString(reader, context)
         }
+    }
+
+    /**
+     * Text written by the numeric Long codec. All four integer types print as digits that fit a
+     * `Long`. Anything else throws `ClassCastException`, as a wrong value does for the other kinds.
+     */
+    private fun integerToText(value: Any): String {
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> value.toString()
+            else -> throw ClassCastException(
+                "Numeric Long codec cannot write ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Text written by the numeric Float codec. `Long` is refused with `ClassCastException`, because
+     * the value is read back as a `Double`, which cannot hold every `Long`. NaN and the infinities
+     * throw `IllegalArgumentException`.
+     */
+    private fun decimalToText(value: Any): String {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is Int, is Short, is Byte -> true
+            else -> throw ClassCastException(
+                "Numeric Float codec cannot write ${value.javaClass.name}"
+            )
+        }
+        if (!finite) {
+            throw IllegalArgumentException("Numeric Float codec cannot write $value")
+        }
+        // Each type prints itself, so 0.1f gives "0.1" and not the digits of the widened Double.
+        return value.toString()
+    }
+
+    /**
+     * Throws `NumberFormatException` for text that is not a whole number or does not fit a `Long`.
+     * Null is returned unchanged.
+     */
+    private fun textToLong(text: String?): Long? {
+        return text?.toLong()
+    }
+
+    /**
+     * Throws `NumberFormatException` for text that is not a number. `toDouble` accepts "NaN" and
+     * turns "1e999" into infinity, so non-finite results are refused in the same way. Null is
+     * returned unchanged.
+     */
+    private fun textToDouble(text: String?): Double? {
+        val number = text?.toDouble()
+        if (number != null && !number.isFinite()) {
+            throw NumberFormatException("Numeric Float codec cannot read $text")
+        }
+        return number
     }
 
     override fun isPointerInside(offset: PointerEventData2, node: LayoutNode): Boolean {
